Loading the full roles of a user runs one database query for every user-role link. A user with many links, or a role linked more than once, costs that many round trips each time. Roles should be resolved in as few queries as possible. Very long link lists must still stay within a sensible size for each query.

What callers get back must not change:
- Roles come back in link order.
- A role linked twice appears twice.
- Links whose role no longer exists, or that carry no role id, are still left out.
- A user with no links still gets an empty list and causes no role query.

Today roleUserList asks the mapper for the user's links and walks them. For each link it builds a fresh QueryWrapper with an equality on HsRole::getId and calls getOne. So the number of role queries equals the number of links. Duplicate links repeat the same query. This is the classic one-query-per-row pattern, and it is the only costly part of the method. The links themselves already come back in a single mapper call.

The lookup is by id, and the wrapper already supports a set condition through lambda().in. So the natural shape is three steps. First gather the distinct role ids from the links. Then fetch those roles with in-queries and index them by id. Finally walk the links again and pick each role from that index. This keeps the rest of the class's style: the same QueryWrapper and lambda calls, and this.list, which the class already relies on through checkRoleName and roleList.

I considered listByIds from the service base class. I stay with an explicit in-wrapper instead, because it reads like the surrounding lookups. It also keeps the empty case fully under the method's own control. An in-condition over an empty collection must never reach the database, since it would produce an invalid IN clause. So the method returns the empty list early when the link list is null or empty. That keeps today's result for a null link list, and it now also covers an empty one before any role query. The loader only ever queries non-empty slices.

A single IN with an unbounded number of ids is not great either. Some databases cap the list length, and huge statements hurt the plan cache. So the ids are fetched in slices of a fixed size, held in a class constant. The value of 500 is a conservative choice, not a measured one. The distinct ids are kept in a LinkedHashSet, copied into a list, and sliced with subList. The wrapper is built and executed immediately for each slice, so handing it the sublist view is safe.

Order and multiplicity must match the current result. The second pass walks the original link list, not the id set or the query result. So the output follows link order regardless of how the database orders the IN result. A role linked twice is looked up twice in the map and appears twice. A link whose role row is gone finds nothing in the map and is skipped, exactly as getOne returning null was skipped.

A link with a null role id used to produce an equality against NULL, which matches no row. Now such ids are never added to the id set, and a HashMap get with a null key returns null. So those links are still dropped. A null link element still fails on getRoleId in the first pass, much as it failed in the old loop.

The keys are typed as Object, both in the id set and the map. That way I do not have to assume the exact numeric types of HsRole.getId and HsUserRole.getRoleId. The lookup works as long as both return the same boxed type, which is probably Long given that del compares the id column against a Long. One behavioural nuance: getOne would throw if two rows shared an id, while the map keeps the last one. Since the id is probably the primary key, this cannot occur in practice.

Take links with role ids 3, 7, 3 and 9, where role 9 has been deleted. Today that is four queries and the result is role 3, role 7, role 3. With the new lines it is one query for ids 3, 7 and 9, and the result is the same three rows in the same order. With 1,200 distinct linked roles, today's code issues 1,200 queries. The new code issues three: two slices of 500 and one of 200. A user with no links still gets an empty list and touches the role table not at all.

Besides the method body, the java.util imports grow by HashMap, LinkedHashSet, Map and Set. The batch size constant goes at the top of the class. The class header comment no longer describes a per-link conversion, so I reword it. The comment in userRoleList stays true, as do checkRoleName, roleList and del. Tests should pin down several things:
- link order
- duplicates
- missing roles
- null role ids
- the empty and null link lists, with no role query issued
- a link list longer than one slice, checking that every role is still found across the boundary

@@ -1,7 +1,7 @@
 /*
  * Role service on MyBatis-Plus: it checks and looks up roles by exact name, deletes by id, and
- * reads user-role links, where roleUserList turns each link from the role mapper into a full role
- * row.
+ * reads user-role links, where roleUserList turns the links from the role mapper into full role
+ * rows with batched id lookups instead of one query per link.
  */
 package com.lordavel.smdh.modules.platform.wyeth.service.impl;
 
@@ -14,12 +14,19 @@
 import com.lordavel.smdh.modules.platform.wyeth.service.IHsRoleService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
 @Service("hsRoleService")
 public class HsRoleServiceImpl extends ServiceImpl<HsRoleMapper, HsRole> implements IHsRoleService {
+    // Upper bound on the ids placed in one IN condition when resolving linked roles.
+    private static final int ROLE_ID_BATCH_SIZE = 500;
+
     @Override
     public Boolean checkRoleName(String roleName) {
         Boolean bol = false;
@@ -59,19 +66,41 @@
     public List<HsRole> roleUserList(Long userId) {
         List<HsRole> roleList = new ArrayList<>();
         List<HsUserRole> userRoleList = this.baseMapper.userRoleList(userId);
-        // A null link list gives an empty result.
-        if (null != userRoleList) {
-            for (HsUserRole userRole : userRoleList) {
-                // One query per link; links whose role row is missing are skipped, so the result
-                // can be shorter than the link list.
-                QueryWrapper<HsRole> uwDtl = new QueryWrapper<>();
-                uwDtl.lambda().eq(HsRole::getId, userRole.getRoleId());
-                HsRole role = this.getOne(uwDtl);
-                if (null != role) {
-                    roleList.add(role);
-                }
+        // A null or empty link list gives an empty result without querying the role table.
+        if (null == userRoleList || userRoleList.isEmpty()) {
+            return roleList;
+        }
+        Set<Object> roleIds = new LinkedHashSet<>();
+        for (HsUserRole userRole : userRoleList) {
+            // A link without a role id can never match a role row.
+            if (null != userRole.getRoleId()) {
+                roleIds.add(userRole.getRoleId());
+            }
+        }
+        Map<Object, HsRole> roleById = loadRolesById(roleIds);
+        for (HsUserRole userRole : userRoleList) {
+            // Links are answered in their own order; links whose role row is missing are skipped,
+            // so the result can be shorter than the link list. A role linked twice appears twice.
+            HsRole role = roleById.get(userRole.getRoleId());
+            if (null != role) {
+                roleList.add(role);
             }
         }
         return roleList;
     }
+
+    private Map<Object, HsRole> loadRolesById(Set<Object> roleIds) {
+        Map<Object, HsRole> roleById = new HashMap<>();
+        List<Object> ids = new ArrayList<>(roleIds);
+        // One query per slice of ids; an empty id set issues no query at all.
+        for (int from = 0; from < ids.size(); from += ROLE_ID_BATCH_SIZE) {
+            int to = Math.min(from + ROLE_ID_BATCH_SIZE, ids.size());
+            QueryWrapper<HsRole> uwDtl = new QueryWrapper<>();
+            uwDtl.lambda().in(HsRole::getId, ids.subList(from, to));
+            for (HsRole role : this.list(uwDtl)) {
+                roleById.put(role.getId(), role);
+            }
+        }
+        return roleById;
+    }
 }
